If the stand-in server fails to start, for example because node exits at once, the base test class keeps the dead process. Every later test then skips startup and runs against nothing, and each wait stalls for its full timeout. A failed start should fail fast, and the next test should try again.

startServer assigns the new process to the static field `server` before it knows the process works, then blocks in waitFor until the log contains "listening". If node dies on launch, for instance because of a syntax error in the stub or a port already in use, the wait still polls for the full 15 seconds. It then fails, but `server` stays non-null. Every later test hits the `server != null` early return and carries on against a dead process. Each signIn, waitFor and leaveBeforeAnswer in those tests times out separately, and signalServer sends signals to a pid that no longer exists. One startup problem turns into a long run of misleading timeouts far from the real cause.

I want two behaviours. The first is to stop waiting as soon as the process exits: the wait condition also becomes true when `isAlive()` is false, and a follow-up check fails with the log in the message. The second is to undo a failed start by destroying the process and setting `server` back to null, then rethrowing, so the next test starts a fresh one. Catching Throwable is needed because waitFor reports a timeout through fail, which throws an AssertionError rather than an Exception. Precise rethrow keeps the method's `throws Exception` signature valid. I also considered restarting inside the same call, but retrying blindly would just repeat the same failure within one test. Leaving the retry to the next test keeps each failure visible where it happens.

A retry leaves older lines in serverLog. That matters if an earlier process printed "listening" and then died, because its stale line would satisfy the next wait at once. So the start records the log size under the lock before launching, and the check only looks at lines after that index. The shutdown hook from the failed attempt stays registered. Calling destroy on a finished process is harmless. The field comment and the startServer javadoc both claim the process is started once and kept for the whole run, so I am correcting both.

Example: node exits immediately with an error. Today the first test waits 15 seconds and fails, and every later test sees a non-null `server` and times out in its own waits. After the fix, the first test fails within one poll with "server exited; server log: [...]", and the next test launches node again. If the server prints "listening" and stays up, nothing changes.

@@ -56,7 +56,8 @@
      */
     static final List<String> serverLog = new ArrayList<>();
     /**
-     * Null until the first test starts it, then kept for the rest of the JVM run.
+     * Null until a test starts it, then kept for the rest of the JVM run; a start that fails sets
+     * it back to null so the next test tries again.
      */
     private static Process server;
 
@@ -72,12 +73,17 @@
     }
 
     /**
-     * The synchronized null check starts the server at most once per JVM. Later tests reuse the
-     * same process and whatever data it holds.
+     * The synchronized null check starts the server once per JVM unless a start fails. Later tests
+     * reuse the same process and whatever data it holds.
      */
     private static synchronized void startServer() throws Exception {
         if (server != null) {
             return;
+        }
+        // Only lines after this index count, so output of an earlier, failed start is ignored.
+        final int from;
+        synchronized (serverLog) {
+            from = serverLog.size();
         }
         server = new ProcessBuilder("node", "server.js").directory(new File("stubs/server"))
                 .redirectErrorStream(true).start();
@@ -95,8 +101,21 @@
             } catch (Exception ignored) {
             }
         }).start();
-        // Blocks until the server prints "listening", or fails after waitFor's 15-second limit.
-        waitFor(() -> serverLog.toString().contains("listening"));
+        // Blocks until the server prints "listening", or fails after waitFor's 15-second limit or
+        // as soon as the process exits. A failed start is undone so the next test tries again
+        // instead of reusing a dead process.
+        final Process started = server;
+        try {
+            waitFor(() -> serverLog.subList(from, serverLog.size()).toString().contains("listening")
+                    || !started.isAlive());
+            if (!started.isAlive()) {
+                fail("server exited; server log: " + serverLog);
+            }
+        } catch (Throwable t) {
+            started.destroy();
+            server = null;
+            throw t;
+        }
     }
 
     /** Runs the main looper until the condition holds; Retrofit answers on it. */
